The menu tests only ever ask about the ten entries they know. If a screen's options menu gains any other entry, or shows the same entry twice, every test still passes, even though users would see something the tests never checked. The tests also treat an entry as fine as soon as it can be found, even if it has no label or is hidden. Each screen's menu check should also confirm that the menu holds only the expected entries, each exactly once, and that every expected entry is shown with a readable title.

Today `verifier` builds a map from the pairs it is given and then walks `ENTREES`, the ten ids the tests know about. For each id it builds a fresh screen, asks `Ecrans.menu(activity).findItem(id)` whether the entry is there, and compares that with whether the map names the id. For entries that are expected it also fires the entry and checks which screen starts and whether the current one finishes. The comment on `ENTREES` states the rule this enforces: any listed id that a test does not name must be absent.

That rule leaves a hole. Only the ten listed ids are ever looked up. An entry with any other id passes unnoticed, because `findItem` is never called with it. That could be a new action someone added to one screen's menu resource, or a leftover item copied from another screen. The same holds for a duplicate. If a menu declares `R.id.accueil` twice, `findItem` returns the first one, the entry fires correctly, and the test is satisfied while the user sees two "home" lines. The javadoc of `verifier` claims the menu "holds just the given entries", which the present loop cannot actually show.

The second gap is smaller but of the same kind. Presence is judged only as `findItem(id) != null`. An item that is in the menu but set invisible, or whose title resolves to an empty string, counts as present and correct, yet nobody could choose it. Since the test's job is to describe what each screen offers, an entry that is not really offered should fail.

To close the first gap I want one pass over the whole menu rather than over the known ids. `Menu` exposes `size()` and `getItem(i)`, and a `MenuItem` can carry a submenu through `hasSubMenu()` and `getSubMenu()`. A small static helper that collects every item id in menu order, going into submenus, gives a list I can check two ways. Every id in it must belong to the set built from `ENTREES`. Its length must equal the number of pairs passed to `verifier`. Once no unknown id is present and each expected id is confirmed present and each unexpected known id absent, a length mismatch can only mean an id appears more than once. A single count therefore covers duplicates without any extra bookkeeping.

I considered comparing `menu.size()` with the expected count and stopping there. That would catch extras, but it would not say which entry is wrong, and it would miss entries inside a submenu, which `findItem` does find. Collecting the ids covers both. It also lets the failure message print the list of ids actually present. Unknown ids are reported in hexadecimal rather than through `getResourceEntryName`, because an id that is not a resource, such as one assigned in code, would make that lookup throw instead of failing with a readable message.

The whole-menu pass needs its own screen, built through the same `Supplier` before the loop starts. The loop already builds a fresh screen per entry because firing an entry may finish the screen and reading the started intent consumes it. Reading the menu without firing anything does neither, but keeping this screen separate means the per-entry checks stay exactly as they are. The cost is one extra construction per call. For `FavorisTest.ouvrir("cs1")` and `CantiqueTest.ouvrir` that is probably harmless, since the loop already calls them once per known id.

For the second gap, the item returned by `findItem` is kept in a local `MenuItem` instead of being compared to null inline. When the entry is expected, its title must be non-null and non-empty, and `isVisible()` must be true. Both checks come before the entry is fired, so a hidden or unlabelled entry is reported as such rather than producing a confusing result later. The existing checks on the started screen and on `isFinishing()` are untouched, and the comparison of presence with `attendu.containsKey(id)` keeps its meaning.

One edge case needs thought: a screen might hide entries with `setVisible(false)` instead of removing them. If the search screen did that for `action_search_all`, `findItem` would still return it and the present test, which expects it absent, would already fail. Because `MenuBuilder.size()` also counts invisible items, a hidden leftover would now also trip the count. So the new checks agree with what the current ones already assume, namely that absent entries are really removed. Visible-but-unexpected stays caught as before, and hidden-but-expected is now caught too.

Take `AccueilActivity` as an example. Six pairs are passed, so `attendu.size()` is 6. If its menu holds exactly the six ids from `verifierEcranSansRecherche`, the collected list has six known ids and the count matches, so nothing changes. Now suppose that screen's menu resource gained a share item whose id is not among the ten. Today all ten lookups behave exactly as before and the test passes. With the whole-menu pass, the loop over collected ids finds an id outside the set and fails with "AccueilActivity has an unknown entry 0x…", naming the offending id.

Second example: a song's menu that declares `action_apropos` twice. Today `findItem(R.id.action_apropos)` finds the first copy, it starts `AproposActivity`, the screen finishes, and all is well. With the change, the collected list has seven ids against six pairs. The count assertion fails, and its message lists the ids actually present, so the duplicate is easy to spot.

Beyond `verifier` itself, the imports need `android.view.Menu` and `android.view.MenuItem`, plus `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. `assertTrue` is already imported. Three comments become incomplete: the file header describing what the menu tests check, the comment on `ENTREES`, and the javadoc of `verifier`. Together they are amended to mention that ids outside the list must not appear at all, that each entry appears once, and that expected entries must be shown with a title. The four menu test methods keep their arguments, because every screen they check already goes through `verifier`, so each gains the stricter checks without being touched.

What the tests now pin down is this: every screen's menu contains exactly the expected entries, with no unknown ids and no duplicates, and every expected entry is visible with a non-empty title. Within the ten known ids, the existing checks still cover presence, target screen and finishing behaviour. Nothing a caller of `verifier` passes today changes meaning, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests of every screen's options menu against the ten known entries. For each entry they check
  * whether it is present and, if so, which screen choosing it starts and whether the current screen
- * finishes. A final test checks that the about page shows the app's name and its text.
+ * finishes. Each menu must also hold no entry outside the ten, none twice, and show every entry it
+ * keeps with a title. A final test checks that the about page shows the app's name and its text.
  */
 package com.lantevo.precantique;
 
@@ -10,6 +11,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -17,8 +20,12 @@
 import com.lantevo.precantique.pre_cantique.MainActivity;
 import com.lantevo.precantique.pre_cantique.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import org.junit.Test;
@@ -31,15 +38,17 @@
 public class MenusTest {
 
     /**
-     * Every id listed here that a test does not name must be absent from that screen's menu.
+     * Every id listed here that a test does not name must be absent from that screen's menu, and an
+     * id not listed here must not appear in any screen's menu at all.
      */
     private static final int[] ENTREES = {R.id.action_search, R.id.action_search_all,
             R.id.action_trouver_cantique, R.id.action_repertoire, R.id.action_vider, R.id.action_grand,
             R.id.action_petit, R.id.accueil, R.id.action_apropos, R.id.action_quitter};
 
     /**
-     * The screen's menu holds just the given entries; each leads to the screen given beside it and
-     * finishes this one, or, where none is given, opens no screen and leaves this one open.
+     * The screen's menu holds just the given entries, each once and nothing else, and shows each
+     * of them with a title; each leads to the screen given beside it and finishes this one, or,
+     * where none is given, opens no screen and leaves this one open.
      */
     private void verifier(Supplier<Activity> ecran, Object... entreesEtCibles) {
         // The arguments are read in pairs of menu id and target class. A null class means the
@@ -48,14 +57,35 @@
         for (int i = 0; i < entreesEtCibles.length; i += 2) {
             attendu.put((Integer) entreesEtCibles[i], (Class<?>) entreesEtCibles[i + 1]);
         }
+        // One screen is first read whole. The loop below only asks about the ten known ids, so an
+        // entry with any other id, or the same id twice, would otherwise go unnoticed.
+        Activity entier = ecran.get();
+        String ecranNom = entier.getClass().getSimpleName();
+        Set<Integer> connues = new HashSet<>();
+        for (int id : ENTREES) {
+            connues.add(id);
+        }
+        List<Integer> presentes = idsDuMenu(Ecrans.menu(entier));
+        for (int id : presentes) {
+            // The id may not be a resource at all, so it is shown as a number.
+            assertTrue(ecranNom + " has an unknown entry 0x" + Integer.toHexString(id), connues.contains(id));
+        }
+        // With no unknown id left, a count above the expected one can only come from an entry
+        // that appears twice.
+        assertEquals(ecranNom + " entries " + presentes, attendu.size(), presentes.size());
         for (int id : ENTREES) {
             // A fresh screen is built for each entry, because choosing an entry may finish the
             // screen and reading the started intent consumes it.
             Activity activity = ecran.get();
             // A label for failure messages, such as "AccueilActivity action_vider".
             String nom = activity.getClass().getSimpleName() + " " + activity.getResources().getResourceEntryName(id);
-            assertEquals(nom, attendu.containsKey(id), Ecrans.menu(activity).findItem(id) != null);
+            MenuItem entree = Ecrans.menu(activity).findItem(id);
+            assertEquals(nom, attendu.containsKey(id), entree != null);
             if (attendu.containsKey(id)) {
+                // An entry meant to be chosen must be shown, with a label the user can read.
+                CharSequence titre = entree.getTitle();
+                assertTrue(nom + " has no title", titre != null && titre.length() > 0);
+                assertTrue(nom + " is hidden", entree.isVisible());
                 Ecrans.menu(activity).performIdentifierAction(id, 0);
                 Ecrans.attendre();
                 Class<?> cible = attendu.get(id);
@@ -65,6 +95,22 @@
                 assertEquals(nom, cible != null, activity.isFinishing());
             }
         }
+    }
+
+    /**
+     * The ids of every entry in the menu, those of its submenus included, in the order the menu
+     * holds them; an id that appears twice is listed twice.
+     */
+    private static List<Integer> idsDuMenu(Menu menu) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            ids.add(item.getItemId());
+            if (item.hasSubMenu()) {
+                ids.addAll(idsDuMenu(item.getSubMenu()));
+            }
+        }
+        return ids;
     }
 
     /** The entries that the home screen, the about page and the three books' lists keep. */
